The battery part of the attributes snapshot is unreliable. A phone that is connected to power but not charging, for example because the battery is full, is reported as not plugged in. The plug check also calls an API that older Android versions lack, even though the rest of the class supports versions back to before Lollipop. When the level cannot be read, the percentage comes out as 100 or as a huge negative number instead of a clear "unknown". The plug state and the level should both reflect the device, and an unknown level should be sent as -1.

The attributes message carries two battery values: is_plugged_to_charger and status_battery. The constructor fills both once, through isChargerPhone() and getBatteryPercentage(). Neither value reliably means what it is sent as.

isChargerPhone() asks BatteryManager.isCharging(). That reports whether the battery is being charged right now, not whether a power source is connected. A phone sitting on its charger at 100% is typically reported as not charging, so is_plugged_to_charger goes out as false for a phone that is plainly plugged in. The field name and the JSON key both say "plugged", so this is a mismatch between the question asked and the answer sent.

isCharging() has a second problem: it only exists from API 23 on, and the call has no version guard. The rest of the class guards carefully, down to LOLLIPOP checks in getBatteryPercentage() and isPowerSaveMode(). The SDK is therefore probably meant to run below 23, and on those devices the constructor would fail on this line, so no attributes message would be built at all.

The sticky ACTION_BATTERY_CHANGED broadcast answers the real question. Its EXTRA_PLUGGED extra is 0 when the phone runs on battery, and a non-zero AC, USB or wireless value when a source is connected, whatever the charge state. It is available on every API level the class cares about. I use it as the primary source. If the broadcast comes back null, isCharging() is still the closest signal, so I keep it as a fallback, but only behind an M check. Below M with no broadcast, the answer is false.

getBatteryPercentage() has its own weaknesses. On API 21 and up it returns BATTERY_PROPERTY_CAPACITY unchecked. Devices that do not implement that property return Integer.MIN_VALUE, or 0 for apps targeting older SDKs. So a server can receive -2147483648 as a battery percentage. Below 21 it reads the sticky broadcast. If the broadcast is null, level and scale both default to -1, and -1 / -1.0 is 1.0, so the method reports exactly 100%. That makes a missing reading look like a full battery. A scale of 0 with a real level would divide to Infinity and cast to Integer.MAX_VALUE.

I want one rule for "unknown", and -1 is already this class's convention: latitude and longitude stay at -1 when no location is stored. So status_battery becomes -1 whenever no trustworthy value exists. A property value is trusted only when it is greater than 0 and at most 100. I exclude 0 on purpose, because 0 is one of the documented "not supported" answers, and a phone at 0% is unlikely to be running this code. Anything outside that range falls through to the broadcast computation on every API level, not only below Lollipop. That way a device with a broken property can still report a real percentage. The broadcast path returns -1 when the level is negative or the scale is not positive, and computes level / scale otherwise.

Both values can now come from the broadcast, so it makes sense to read it once. The constructor reads the sticky intent at the start, next to the last location, and hands the same Intent to both helpers. The plug state and the level then describe the same moment, in keeping with the class's idea of a one-time snapshot, and the constructor does one registerReceiver call instead of potentially two. The read goes into a small private helper that returns a nullable Intent. I keep the existing comment there about a null receiver registering nothing. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer exported/not-exported flag requirement for registerReceiver should not apply to it. That is worth checking on the newest target SDK before release.

getBatteryPercentage() is public, so something outside the class may call it. I keep the no-argument version with the same signature. It now reads the broadcast itself and delegates to a private overload that takes the Intent. Its result changes only in the unknown cases, from 100 or MIN_VALUE to -1, and I state that in the task because a caller would notice. isChargerPhone() is private, so I change its parameter list directly rather than keep an unused variant around. I annotate the parameters with androidx Nullable, which sits next to the NonNull import the file already has.

Instead of reading the broadcast, I could keep isCharging() and add a BatteryManager status check for BATTERY_STATUS_FULL. That would still need API 23 and still miss "plugged in but not charging" states such as overheating pauses. EXTRA_PLUGGED is the direct answer. I also consider sending null for an unknown level, since status_battery is an Integer and toJson would emit JSON null. That changes the type a consumer sees for the key, while -1 keeps it numeric and matches the existing location convention.

Some values stay exactly as they are. A device with a working capacity property, say 57, still sends 57. A phone on battery still sends is_plugged_to_charger false, now because EXTRA_PLUGGED is 0. toJson() and the JSON keys are untouched, so the message format the server receives stays the same and only the values become correct.

Example one: a phone on API 30 on an AC charger at 100%, where isCharging() reports false. Today is_plugged_to_charger is false and status_battery is 100. With the change, EXTRA_PLUGGED is BATTERY_PLUGGED_AC, so is_plugged_to_charger is true, and the property still yields 100.

Example two: a device whose capacity property is unsupported and returns Integer.MIN_VALUE, with a broadcast carrying level 45 and scale 100. Today status_battery is -2147483648. Afterwards the property value fails the range check, the broadcast gives 45 / 100.0 = 0.45, and status_battery is 45. If the same device also returned a null broadcast, the result would be -1 rather than -2147483648.

I also update the field declarations. I add short comments saying that is_plugged_to_charger means a connected power source rather than active charging, and that status_battery is -1 when unknown. The existing comment inside getBatteryPercentage() about the capacity property needs rewording to match the new fallback behaviour. I move the null-receiver comment into the new helper so it stays true where it sits.

A test should cover these cases. A broadcast with EXTRA_PLUGGED set and a full status gives true. A broadcast with EXTRA_PLUGGED 0 gives false. A null broadcast on a pre-M level gives false without touching isCharging(). For the level, it should check that a capacity of MIN_VALUE or 0 falls back to level/scale, that level 45 with scale 100 gives 45, that a null broadcast gives -1, and that a scale of 0 gives -1 rather than Integer.MAX_VALUE.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
@@ -108,12 +109,18 @@
     private final Boolean is_ignoring_battery_optimizations;
 
 
+    /**
+     * True when a power source is connected, even if the battery is full and not charging.
+     */
     @Expose
     private final Boolean is_plugged_to_charger;
 
     @Expose
     private final Boolean is_low_power_mode;
 
+    /**
+     * Battery level from 0 to 100, or -1 when no usable level can be read.
+     */
     @Expose
     private final Integer status_battery;
 
@@ -140,6 +147,9 @@
     public MessagingAttributes(String ip, TriggerReport triggerReport) {
         super(System.currentTimeMillis(), DebugLevel.SERVER_AND_UPLOAD_AS_SINGLE_FILE);
         final LocationEvent currentLocation = SharedPrefsModuleHelper.getInstance().getLastLocation();
+        // The sticky battery broadcast is read once, so the plug state and the level come from the
+        // same snapshot.
+        final Intent batteryStatus = getBatteryStatusIntent();
 
         app_type = SharedPrefsModuleHelper.getInstance().getAppType();
         os_type = "Android";
@@ -168,9 +178,9 @@
         is_bluetooth_on = (checkIsNotificationPermissionAllowedAndroid13(ModuleApp.getContext())) && Utils.isBluetoothEnable(ModuleApp.getContext());
         is_location_on_android = isGPSOn();
         is_ignoring_battery_optimizations = isIgnoringBatteryOptimizations();
-        is_plugged_to_charger = isChargerPhone();
+        is_plugged_to_charger = isChargerPhone(batteryStatus);
         is_low_power_mode = isPowerSaveMode();
-        status_battery = getBatteryPercentage();
+        status_battery = getBatteryPercentage(batteryStatus);
         // The enum constant name is sent, so renaming a TriggerReport constant changes what is
         // sent.
         trigger_event = triggerReport.name();
@@ -284,9 +294,19 @@
             return GpsUtils.isLocationEnabled(ModuleApp.getContext());
     }
 
-    private boolean isChargerPhone() {
-        BatteryManager bm = (BatteryManager) ModuleApp.getContext().getSystemService(Context.BATTERY_SERVICE);
-        return bm.isCharging();
+    private boolean isChargerPhone(@Nullable Intent batteryStatus) {
+        // EXTRA_PLUGGED is 0 on battery and a non-zero AC, USB or wireless value when a power
+        // source is connected, whether or not the battery is still charging, for example when it
+        // is full.
+        if (batteryStatus != null) {
+            return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        // Without the broadcast, isCharging is the closest signal, but it only exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BatteryManager bm = (BatteryManager) ModuleApp.getContext().getSystemService(Context.BATTERY_SERVICE);
+            return bm.isCharging();
+        }
+        return false;
     }
 
     private boolean isIgnoringBatteryOptimizations() {
@@ -304,28 +324,47 @@
 
 
     public int getBatteryPercentage() {
+        return getBatteryPercentage(getBatteryStatusIntent());
+    }
+
+    // Returns -1 when neither the capacity property nor the sticky broadcast gives a usable level
+    private int getBatteryPercentage(@Nullable Intent batteryStatus) {
         Context context = ModuleApp.getContext().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // On API 21 and up, the capacity property already gives a 0 to 100 percentage.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver only reads the current sticky battery broadcast and registers
-            // nothing, so nothing needs unregistering.
-            Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-            // Scales the level by the reported maximum, for example level 45 and scale 100 give
-            // 0.45, returned as 45.
-            double batteryPct = level / (double) scale;
-
-            return (int) (batteryPct * 100);
-        }
+            // On API 21 and up, the capacity property gives a 0 to 100 percentage, but devices
+            // that do not support it return Integer.MIN_VALUE or 0, so only values from 1 to 100
+            // are trusted and anything else falls back to the broadcast below.
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+
+        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+
+        // Without a level or a positive scale the percentage is unknown, so -1 is returned instead
+        // of dividing -1 by -1 into 100 or dividing by 0.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Scales the level by the reported maximum, for example level 45 and scale 100 give
+        // 0.45, returned as 45.
+        double batteryPct = level / (double) scale;
+
+        return (int) (batteryPct * 100);
+    }
+
+    @Nullable
+    private Intent getBatteryStatusIntent() {
+        Context context = ModuleApp.getContext().getApplicationContext();
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver only reads the current sticky battery broadcast and registers
+        // nothing, so nothing needs unregistering.
+        return context.registerReceiver(null, iFilter);
     }
 
     private boolean isPowerSaveMode() {
